The media chat tests only forward a voice clip, and they check only the doctor's own database row for it: nothing shows that the second patient actually gets a message or a usable file. Forwarding a received picture is not covered at all. The picker run, the patient's reply and the forward are also written inline, so covering a new case means copying long stretches. The suite should prove that forwarded voice and image messages reach the other patient with fetchable files, and the shared steps should be reusable so new media cases stay short and consistent.

Today the voice test ends by calling setData with request code 600 and an intent that carries jid, name, type "specials", share_type "1" and the stored incoming row. It builds the ChatActivity that this starts and waits until the pat2002 outgoing row has delivery_status "1". Its last check is that the stored message equals the local path plus ";7". All of that looks at the doctor's side. A forward that stored the row and marked it delivered, but sent an empty or wrong body to the other patient, would still pass.

The image side has no forward at all. The image test picks, previews and uploads a photo. The patient echoes the body back, and the test opens the received picture in the browser. Forwarding a received picture goes through the same setData path, probably with its own share_type, and no test covers it.

I want two things. A received image can be forwarded to a second patient, and that patient receives an image message whose original URL returns the photo's bytes. And the existing voice forward should also prove delivery on the wire: the second patient gets a type 1 message whose first field is an .amr URL serving the recorded bytes. Both only add checks. Nothing the voice test asserts today is dropped.

To do this without copying forty lines, I pull three steps out of the tests. The first is the picker run. It opens the more panel, asserts the panel is visible, checks request code 99, waits for the grid count of 2, checks the item, opens the preview and checks its urls and pager count. Then it completes, checks result code 88, hands the result to the chat and returns the next Message from the patient's collector. Every assertion moves into the helper unchanged, so the original image test keeps all its checks. It only calls pickAndSend where the inline code stood.

The second step is the patient's reply, which becomes receive. It builds a chat Message to jid("doc1001"), sets the body and the type property, sends it, and waits until lastRow(0, "message") is not null. It returns that row. Both existing tests do exactly this with different bodies and types, so the image test passes sent.getBody() with 2 and the voice test passes body[0] + ";7" with 1. Each caller still splits the row the way it did. The image test uses limit 2 because its body holds a ';'. The voice test splits on every ';'.

The third step is the forward itself. The helper takes the account, the name, the share_type and the data. It builds the same intent the voice test builds inline, calls setData with 600, builds the started ChatActivity through waitForNextActivity, and waits for "1" in that account's outgoing delivery_status. The account has to be final for the anonymous Callable. The voice test calls it with "pat2002", "李梅", "1" and the stored row, so its behaviour is unchanged. It then asserts stored[0] + ";7" as before.

I could have put the image forward at the end of the existing image test instead of writing a new test. But that test already ends with clearNextStartedActivities and the browser intent check. Forwarding afterwards would depend on whatever activity queue the browser tap left behind. A separate test starts clean, and a failure there points at the forward and not at the browser.

For the new test, the second patient needs its own connection and collector. The file already shows patient("pat2001") returning an XMPPConnection with createPacketCollector. I use patient("pat2002") the same way and open the collector before anything is sent, so the forwarded packet cannot slip past. The voice test gets the same pair right after its first collector.

The image forward's share_type is "2", matching the message type property 2, just as voice uses "1" for type 1. Whether the app forwards the original URLs or uploads the local copy again, I still has to check in the app code. So the test does not compare the forwarded body to the original one. It asserts type 2, two ';'-separated URLs, and that the second URL returns the photo's exact bytes. That holds either way and still catches an empty or broken body.

Before forwarding, the new test checks that the received row's local path holds the photo's bytes, the same check the first test makes. So a failure to download is reported as that and not as a forward problem. I do not assert the exact stored format of the pat2002 row for images. The voice test pins that format only for voice (local path plus length), and for images I have nothing in the test to ground an exact value on. The helper's wait on delivery_status "1" still ensures the row exists and was sent.

Here is an example with values. For the voice case, suppose the upload gives http://f/x.amr. The patient sends "http://f/x.amr;7", and the stored row is "/sd/x.amr;http://f/x.amr;7", which splits into three fields. The forward passes that row with share_type "1". Today the test stops at "/sd/x.amr;7" in the pat2002 row. With the new lines it also reads the packet that pat2002 gets. It splits the body on ';' into exactly two parts, checks that the first ends in ".amr", and fetches it expecting the "#!AMR\n<three seconds of speech>" bytes.

For the image case, if the body is "http://f/t.jpg;http://f/o.jpg", the stored row is "/sd/o.jpg;http://f/t.jpg;http://f/o.jpg". Splitting with limit 2 gives the local path and the untouched body. After the forward, the other patient's packet must have type 2 and a second URL that serves the bytes of IMG_0001.jpg.

There are a few edge cases. The picker helper's wait for a count of 2 assumes exactly one gallery photo, so the new test adds the same single IMG_0001.jpg that the first test uses, before the picker opens, as the comment there requires. The receive helper always waits on pat2001's incoming rows through lastRow's default. That fits, because only pat2001 ever sends to the doctor in these tests. nextResult keeps the 20000 timeout everywhere.

The class comment must now say that a third test forwards a received picture, and that both forwards are checked on the other patient's client. It should also say that the helpers now share the picker run, the reply and the forward. The inline comments that explained each step move with the code into the helpers, so they stay true where they end up.

@@ -4,9 +4,11 @@
  * body lists URLs separated by ';', and stores incoming media rows as a local path followed by the
  * received body. The image test runs the gallery picker, the preview browser and the picker's
  * result back into the chat. The voice test records through the press-to-talk button, then plays a
- * received clip and forwards it to another patient. The helpers read the chat table through its
- * content provider and build list rows from the chat's adapter, where direction 0 is incoming and
- * 1 outgoing.
+ * received clip and forwards it to another patient. A third test forwards a received picture the
+ * same way; for both forwards the other patient's client must get a message whose file can be
+ * fetched from the file server. The helpers read the chat table through its content provider,
+ * build list rows from the chat's adapter, where direction 0 is incoming and 1 outgoing, and share
+ * the picker run, the patient's media message and the forward between the tests.
  */
 package cn.sytalor.dc.activity.customerManagement;
 
@@ -73,39 +75,9 @@
 		PacketCollector toPatient = patient.createPacketCollector(new PacketTypeFilter(Message.class));
 		ChatActivity chat = openChat("张三");
 
-		// the more button opens the panel with the picture button (no keyboard is up to hide first)
-		chat.findViewById(R.id.chat_other_btn).performClick();
-		// The media panel is shown directly by the more button; the picture button inside it is
-		// clicked next.
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_type_container).getVisibility());
-		// picker: the photo after the camera tile; choose it, preview it, finish
-		chat.findViewById(R.id.chat_pic_btn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		// The chat starts the picker with request code 99, and the picker answers with result code
-		// 88 below; the chat acts on that pair.
-		assertEquals(99, pick.requestCode);
-		final ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, pick.intent).setup().get();
-		final GridView grid = (GridView) chooser.findViewById(R.id.choose_image_grid);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The grid holds the camera tile at position 0 and the photo at 1, so a count of 2
-				// means the gallery scan is done.
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_chooseimg_img_check).performClick();
-		chooser.findViewById(R.id.choose_image_filter_preview).performClick();
-		Intent preview = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Arrays.asList("file://" + photo.getAbsolutePath()), preview.getStringArrayListExtra("urls"));
-		BrowserPhotoActivity browser = Robolectric.buildActivity(BrowserPhotoActivity.class, preview).setup().get();
-		assertEquals(1, ((ViewPager) browser.findViewById(R.id.browser_photo_pager)).getAdapter().getCount());
-		chooser.findViewById(R.id.choose_image_title_complete).performClick();
-		assertEquals(88, shadowOf(chooser).getResultCode());
-		shadowOf(chat).receiveResult(pick.intent, 88, shadowOf(chooser).getResultIntent());
-
-		// uploaded to the file server, its thumbnail and original URLs sent
-		Message sent = (Message) toPatient.nextResult(20000);
+		// picked, previewed and returned through the more panel, then uploaded to the file server;
+		// the patient gets its thumbnail and original URLs
+		Message sent = pickAndSend(chat, toPatient, photo);
 		// Image messages carry the property type 2; the body holds two URLs split by ';'.
 		assertEquals(2, sent.getProperty("type"));
 		String[] urls = sent.getBody().split(";");
@@ -123,21 +95,10 @@
 		});
 
 		// the patient sends it back: downloaded, stored as "localPath;body", opens in the browser
-		Message back = new Message(jid("doc1001"), Message.Type.chat);
 		// Sending the same body back makes the patient's message carry the uploaded URLs, which
-		// the app must download.
-		back.setBody(sent.getBody());
-		back.setProperty("type", 2);
-		patient.sendPacket(back);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastRow(0, "message") != null;
-			}
-		});
-		// The limit 2 splits only at the first ';', because the stored row is localPath;body and
-		// the body itself contains a ';'.
-		String[] stored = lastRow(0, "message").split(";", 2);
+		// the app must download. The limit 2 splits only at the first ';', because the stored row
+		// is localPath;body and the body itself contains a ';'.
+		String[] stored = receive(patient, sent.getBody(), 2).split(";", 2);
 		assertEquals(sent.getBody(), stored[1]);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(stored[0]).toPath()));
 		shadowOf(chat).clearNextStartedActivities();
@@ -154,6 +115,9 @@
 		login("13800000001");
 		XMPPConnection patient = patient("pat2001");
 		PacketCollector toPatient = patient.createPacketCollector(new PacketTypeFilter(Message.class));
+		// the patient the clip is forwarded to at the end; collecting from the start misses nothing
+		XMPPConnection other = patient("pat2002");
+		PacketCollector toOther = other.createPacketCollector(new PacketTypeFilter(Message.class));
 		ChatActivity chat = openChat("张三");
 
 		// press to talk: the microphone fills the recorder's file, release sends
@@ -183,19 +147,9 @@
 		assertArrayEquals(sound, fetch(body[0]));
 
 		// the patient answers with a voice message: downloaded and played from the chat
-		Message back = new Message(jid("doc1001"), Message.Type.chat);
-		// The received voice body is the uploaded URL plus a length of 7.
-		back.setBody(body[0] + ";7");
-		back.setProperty("type", 1);
-		patient.sendPacket(back);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastRow(0, "message") != null;
-			}
-		});
-		// The stored incoming voice row is localPath;url;length, three fields split on every ';'.
-		String[] stored = lastRow(0, "message").split(";");
+		// The received voice body is the uploaded URL plus a length of 7. The stored incoming
+		// voice row is localPath;url;length, three fields split on every ';'.
+		String[] stored = receive(patient, body[0] + ";7", 1).split(";");
 		assertEquals(body[0], stored[1]);
 		assertEquals("7", stored[2]);
 		assertArrayEquals(sound, Files.readAllBytes(new File(stored[0]).toPath()));
@@ -218,20 +172,51 @@
 		});
 
 		// forwarded to 李梅 (ContactsActivity's pick, as ChatActivity takes it): the file with its length
-		chat.setData(600, new Intent().putExtra("jid", jid("pat2002")).putExtra("name", "李梅").putExtra("type", "specials")
-				.putExtra("share_type", "1").putExtra("data", lastRow(0, "message")));
-		// setData with 600 and the picked contact makes the chat open a chat with that contact and
-		// forward the stored row; this builds the activity it started.
-		Robolectric.buildActivity(ChatActivity.class, waitForNextActivity(chat)).setup();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(lastRow("pat2002", 1, "delivery_status"));
-			}
-		});
+		forward(chat, "pat2002", "李梅", "1", lastRow(0, "message"));
 		// The forwarded message is stored as the local path and the length, without the URL from
 		// the received row.
 		assertEquals(stored[0] + ";7", lastRow("pat2002", 1, "message"));
+		// 李梅 gets a voice message whose first field is an .amr URL serving the recorded bytes.
+		Message forwarded = (Message) toOther.nextResult(20000);
+		assertNotNull(forwarded);
+		assertEquals(1, forwarded.getProperty("type"));
+		String[] forwardedBody = forwarded.getBody().split(";");
+		assertEquals(2, forwardedBody.length);
+		assertTrue(forwardedBody[0].endsWith(".amr"));
+		assertArrayEquals(sound, fetch(forwardedBody[0]));
+	}
+
+	@Test
+	public void receivedImageIsForwardedToAnotherPatientWhoGetsTheOriginal() throws Exception {
+		// the single gallery photo the picker lists after the camera tile
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0001.jpg");
+		addToGallery(photo);
+
+		login("13800000001");
+		XMPPConnection patient = patient("pat2001");
+		PacketCollector toPatient = patient.createPacketCollector(new PacketTypeFilter(Message.class));
+		XMPPConnection other = patient("pat2002");
+		PacketCollector toOther = other.createPacketCollector(new PacketTypeFilter(Message.class));
+		ChatActivity chat = openChat("张三");
+
+		// the doctor sends the photo and the patient sends the same URLs back, so a received
+		// picture row exists and its file is downloaded before it is forwarded
+		Message sent = pickAndSend(chat, toPatient, photo);
+		String[] stored = receive(patient, sent.getBody(), 2).split(";", 2);
+		assertEquals(sent.getBody(), stored[1]);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(stored[0]).toPath()));
+
+		// forwarded to 李梅 as a picture share, the share type matching the image message type 2
+		forward(chat, "pat2002", "李梅", "2", lastRow(0, "message"));
+
+		// 李梅 gets an image message with a thumbnail and an original URL; the original serves the
+		// photo's exact bytes whether the app reuses the received URLs or uploads the file again.
+		Message forwarded = (Message) toOther.nextResult(20000);
+		assertNotNull(forwarded);
+		assertEquals(2, forwarded.getProperty("type"));
+		String[] urls = forwarded.getBody().split(";");
+		assertEquals(2, urls.length);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(urls[1]));
 	}
 
 	/** A column of the newest chats row with pat2001 (or account) in that direction, null when there is none. */
@@ -251,6 +236,44 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Sends the gallery's only photo from the chat: the more button opens the panel with the
+	 * picture button (no keyboard is up to hide first), the picker chooses the photo after the
+	 * camera tile, previews it and returns it to the chat, which uploads it. Returns the image
+	 * message the patient gets.
+	 */
+	private static Message pickAndSend(ChatActivity chat, PacketCollector toPatient, File photo) throws Exception {
+		chat.findViewById(R.id.chat_other_btn).performClick();
+		// The media panel is shown directly by the more button; the picture button inside it is
+		// clicked next.
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_type_container).getVisibility());
+		chat.findViewById(R.id.chat_pic_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		// The chat starts the picker with request code 99, and the picker answers with result code
+		// 88 below; the chat acts on that pair.
+		assertEquals(99, pick.requestCode);
+		final ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, pick.intent).setup().get();
+		final GridView grid = (GridView) chooser.findViewById(R.id.choose_image_grid);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The grid holds the camera tile at position 0 and the photo at 1, so a count of 2
+				// means the gallery scan is done.
+				return grid.getAdapter().getCount() == 2;
+			}
+		});
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_chooseimg_img_check).performClick();
+		chooser.findViewById(R.id.choose_image_filter_preview).performClick();
+		Intent preview = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Arrays.asList("file://" + photo.getAbsolutePath()), preview.getStringArrayListExtra("urls"));
+		BrowserPhotoActivity browser = Robolectric.buildActivity(BrowserPhotoActivity.class, preview).setup().get();
+		assertEquals(1, ((ViewPager) browser.findViewById(R.id.browser_photo_pager)).getAdapter().getCount());
+		chooser.findViewById(R.id.choose_image_title_complete).performClick();
+		assertEquals(88, shadowOf(chooser).getResultCode());
+		shadowOf(chat).receiveResult(pick.intent, 88, shadowOf(chooser).getResultIntent());
+		return (Message) toPatient.nextResult(20000);
 	}
 
 	/** The chat list's view of its last row in that direction, once the list shows one. */
@@ -277,6 +300,43 @@
 	}
 
 	/**
+	 * The patient pat2001 sends the doctor a media message with that body and type property;
+	 * returns the incoming row the app stores for it, once there is one.
+	 */
+	private static String receive(XMPPConnection patient, String body, int type) throws Exception {
+		Message back = new Message(jid("doc1001"), Message.Type.chat);
+		back.setBody(body);
+		back.setProperty("type", type);
+		patient.sendPacket(back);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastRow(0, "message") != null;
+			}
+		});
+		return lastRow(0, "message");
+	}
+
+	/**
+	 * Hands the chat a contact picked for sharing (ContactsActivity's pick, as ChatActivity takes
+	 * it): setData with 600 and the picked contact makes the chat open a chat with that contact and
+	 * forward the data; this builds the activity it started and waits until the forwarded row to
+	 * that account is delivered.
+	 */
+	private static void forward(ChatActivity chat, final String account, String name, String shareType, String data)
+			throws Exception {
+		chat.setData(600, new Intent().putExtra("jid", jid(account)).putExtra("name", name).putExtra("type", "specials")
+				.putExtra("share_type", shareType).putExtra("data", data));
+		Robolectric.buildActivity(ChatActivity.class, waitForNextActivity(chat)).setup();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "1".equals(lastRow(account, 1, "delivery_status"));
+			}
+		});
+	}
+
+	/**
 	 * The adapter's player field is private, so it is read through reflection each time it is
 	 * needed.
 	 */
